The request-type table relies on each code being unique and below 100, the boundary with SD_ReqTypeEnum, but nothing enforces either rule. A repeated code silently replaces the earlier constant, leaving a request class unreachable, and a code of 100 or more breaks the offset convention. Either mistake should make the enum fail loudly when it loads instead of misrouting requests.

Today the constructor copies `code` and `methodClass` into fields without checking them. The static block then puts every constant into `values` keyed by code, discarding whatever `put` returns. The existing comment admits the weakness: a duplicate code silently overwrites the earlier constant, and the last one declared wins. The class Javadoc states that these codes are under 100 and differ by 100 from those in SD_ReqTypeEnum, but no line enforces that either. Both rules live only in comments, so a careless new entry compiles and runs while routing requests to the wrong class.

Take a concrete case. Suppose someone later adds a constant with code 3 by mistake. Under the present lines, `getMethodClass(3)` returns the new class's name and `SignDataReq` can no longer be reached, with no sign of trouble at all. Or suppose a constant gets code 103. `getMethodClass(103)` would succeed here, even though by convention 103 belongs to the SD table. After the change, the first case fails class initialisation with an `IllegalStateException` that names both constants sharing code 3. The second fails in the constructor with an `IllegalArgumentException` naming the constant and code 103. The JVM wraps either one in an `ExceptionInInitializerError`, so the broken table cannot be used at all.

I put the range check in the constructor because it concerns one constant alone and `name()` is already set there, which gives a precise message. Uniqueness depends on all constants together, so it belongs in the static block, where the return value of `values.put` already reveals a collision at no extra cost. I considered moving the checks into `getMethodClass`. That would only catch a problem when the affected code is requested, and by then the lost constant is gone from the map. Failing at class load is the earliest and cheapest point. I am leaving `getMethodClass`, its exception text and its exact-match behaviour untouched.

On edge cases, the range is 0 to 99 inclusive, so the current codes 0–18 and 57–61 all pass. The existing table has no duplicates, so the enum loads exactly as before. The caller in the signing interface, which calls `ReqTypeEnum.getMethodClass(codeNum)`, sees the same results and the same exception for unknown codes. A negative code is also rejected, because request numbers never go below zero. The comment in the static block describing silent replacement becomes false, so I rewrite it to say that duplicates now abort initialisation.

A test should pin down that the enum still loads and that every declared code maps to its class name, for example 3 to `SignDataReq` and 61 to `GetTSDetailReq`. It should also check that 19 and 100 still throw the fixed message. The failure paths cannot be exercised without declaring a second, broken enum, so checking that all codes are distinct and below 100 over `values()` is a reasonable guard.

@@ -69,6 +69,11 @@
 	;
 
 	private ReqTypeEnum(int code,String methodClass) {
+		// Codes below 100 belong to this enum; 100 and above are reserved for SD_ReqTypeEnum.
+		// A code outside 0–99 would break that offset, so reject it when the enum loads.
+		if (code < 0 || code >= 100) {
+			throw new IllegalArgumentException("ReqTypeEnum code out of range for " + name() + ": " + code);
+		}
 		this.code = code;
 		this.methodClass = methodClass;
 	}
@@ -83,9 +88,13 @@
 	private static Map<Integer, ReqTypeEnum> values = new HashMap<Integer, ReqTypeEnum>();
 	static {
 		for (ReqTypeEnum er : ReqTypeEnum.values()) {
-			// A duplicate code would silently replace the earlier constant, with the last one
-			// declared winning, so codes must stay unique.
-			values.put(er.code, er);
+			// Codes must stay unique. A duplicate would otherwise replace the earlier constant
+			// in the map and make it unreachable, so it aborts initialisation instead.
+			ReqTypeEnum previous = values.put(er.code, er);
+			if (previous != null) {
+				throw new IllegalStateException("ReqTypeEnum code " + er.code + " used by both "
+						+ previous.name() + " and " + er.name());
+			}
 		}
 	}
 
